CallState spreads what a phase means across the program. Phases are bare strings such as "idle", "ringing", "dialing" and "active". Each screen rebuilds its own rules from those literals, for example when mute may be toggled or whether routes exist. The default route name "Phone" and the idle and error states also live only as a magic flag mask.

The state should offer the known phase names and the default route name as shared values. It should answer the common questions about itself and offer ready-made idle and failed states. Then callers stop repeating string lists, and a phase spelling cannot drift between them.

CallState is the snapshot of a call that the app publishes. Its phase is a plain String, and the only phase it names itself is "idle", inside the short constructor: flag bit 1 substitutes "idle" for the phase argument. The same constructor hard-codes "Phone" as the route name. Nothing else in the class says which phases exist or what they mean. Apart from the getError accessor and the copy method, the class only stores fields, compares them, hashes them and prints them.

The program still needs those meanings, and it derives them elsewhere from literals. The call screen decides whether the mute button is enabled. It builds a list of "active" and "dialing", checks that the phase is in it, and checks that systemMuted is false. The toggle label looks at systemMuted and muted in turn. Route handling asks routes.isEmpty() and routes.contains directly. The effect runner creates a "ringing" state with the literal string, and the call manager uses "connecting" and "testing_connecting". Each of these is a separate spelling of a phase. A typo in one of them silently disables a feature and does not fail to compile.

The idle and error states have the same problem in another form. The short constructor is driven by a bit mask, and getting an idle state means knowing that bits 1, 2, 64 and 128 together give 195. Getting an idle state that carries an error means knowing that bit 64 must stay clear, which gives 131. The call manager builds exactly these two shapes, probably through the defaults of that constructor. The mask is not something a reader decodes at a glance.

I want the class to own its vocabulary. I will add public constants for the six phases that the program uses: idle, connecting, testing_connecting, ringing, dialing and active. I will also add one for the default route name "Phone". The short constructor will use the idle and route constants instead of its literals. Its behaviour stays byte for byte the same, and its comment will name the constants.

On top of the constants come queries that answer what callers ask today. isIdle compares the phase with the idle constant. isCallInProgress is simply its negation. isConnecting covers both "connecting" and "testing_connecting", because both mean a call is being set up and a screen would show them the same way. isRinging and isActive each compare against one phase. hasError is true when the error is non-null.

For mute, canToggleMute reproduces the call screen's rule exactly. The phase must be in a dialing-or-active list and systemMuted must be false. isMicrophoneSilenced is muted or systemMuted, the condition under which the label stops reading plain "Mute". For routes, hasRoutes is the negation of isEmpty, and hasRoute forwards to contains.

One alternative is to turn phase into an enum. That would change the field's type, break every caller that reads call.phase as a String, and break the equality and hashing that cover it. The stored phase has to stay a String. Constants plus predicates give the same safety to anyone who opts in and leave the field untouched.

Another alternative is to validate the phase in the constructor against the known set. I leave that out on purpose. The full constructor only null-checks phase today, and any caller may build a state with a phase I have not listed. Rejecting it would change what callers get. So an unknown phase is kept as it is, isIdle answers false for it, and it counts as in progress. I will say so in a comment on the field.

The two factories are small. idle() returns new CallState(null, null, null, null, 195). The result has phase "idle", a null call id, error and display name, both mute flags false, an empty route list and route name "Phone". failed(error) passes 131, so bits 1, 2 and 128 are set while bit 64 is clear. The result is the same idle state but keeps the given error. Going through the existing constructor keeps the defaults in one place, and the masks get a comment that spells out the bits.

Here is an example. Take a state whose phase is "dialing" with systemMuted false. Today the only way to know whether mute is allowed is to repeat the screen's list check, which gives true. With the new lines, canToggleMute returns true from the same two conditions.

Now flip systemMuted to true. canToggleMute returns false, and isMicrophoneSilenced returns true even though muted is false. A "ringing" state gives false from canToggleMute, true from isRinging and true from isCallInProgress. For failed("busy"), isIdle and hasError are both true, and getError returns "busy".

None of this touches the instance fields, so equals, hashCode and toString keep covering the same eight values. The constants and the two phase lists are static and take no part in comparisons. The copy method and its masks 243, 239, 223 and 251 are untouched. The two lists are wrapped unmodifiable so no caller can change what counts as a mute or connecting phase. The new imports are Arrays and Collections from java.util.

There is one edge case to keep in mind. The full constructor does not check routes for null, so hasRoutes and hasRoute dereference routes just as the existing callers already do. copy does check routes, and the short constructor always supplies an empty list. Only a direct call to the full constructor with a null list would fail, and it would fail in the same place as today's callers. Guarding that is a separate question, and I am not taking it up here.

A test should cover the following. idle() must equal a state built with the short constructor and flags 195. failed(x) must keep x and equal the state built with flags 131. canToggleMute must be true only for "dialing" and "active" with systemMuted false. isConnecting must be true for both connecting phases. An unknown phase string must give false from isIdle and true from isCallInProgress. Finally, the constants must equal the literals that callers pass today, so a state built from either compares equal.

@@ -5,15 +5,54 @@
  * with a mask that picks which old values survive. CallStateHandler publishes its updates through
  * copy with the masks 243, 239 and 223. equals and hashCode cover all eight fields, so two states
  * with the same values compare equal.
+ *
+ * The known phase names and the default route name are public constants, and the state answers
+ * the common questions about itself (idle, connecting, ringing, active, error, whether mute may be
+ * toggled, whether routes exist) so callers do not rebuild those rules from string literals. The
+ * idle and failed factories give the two fresh states without spelling out a flag mask.
  */
 package app.call;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class CallState {
-    
+
+    /** Phase of a state with no call; the default of the short constructor. */
+    public static final String PHASE_IDLE = "idle";
+
+    /** Phase set while a call is being set up. */
+    public static final String PHASE_CONNECTING = "connecting";
+
+    /** Phase set while a test call is being set up. */
+    public static final String PHASE_TESTING_CONNECTING = "testing_connecting";
+
+    /** Phase of a call that rings and has not been answered yet. */
+    public static final String PHASE_RINGING = "ringing";
+
+    /** Phase of a call that is dialing out. */
+    public static final String PHASE_DIALING = "dialing";
+
+    /** Phase of a call that is connected. */
+    public static final String PHASE_ACTIVE = "active";
+
+    /** Route name a fresh state starts with before any route is selected. */
+    public static final String DEFAULT_ROUTE_NAME = "Phone";
+
+    // Phases in which the user may mute the microphone.
+    private static final List<String> MUTE_PHASES =
+            Collections.unmodifiableList(Arrays.asList(PHASE_DIALING, PHASE_ACTIVE));
+
+    // Phases that count as setting up a call, a test call included.
+    private static final List<String> CONNECTING_PHASES =
+            Collections.unmodifiableList(
+                    Arrays.asList(PHASE_CONNECTING, PHASE_TESTING_CONNECTING));
+    
+    // Usually one of the PHASE_ constants. Any other string is kept as it is, is not idle and so
+    // counts as a call in progress.
     public final String phase;
     
     public final String callId;
@@ -24,6 +63,7 @@
     
     public final List routes;
     
+    // DEFAULT_ROUTE_NAME until another route is selected.
     public final String routeName;
     
     public final String error;
@@ -31,18 +71,19 @@
     public final String displayName;
 
     /**
-     * Each set bit swaps in a default: 1 gives phase "idle", 2 a null call id, 64 a null error and
-     * 128 a null display name. Mute is always false, routes empty and the route name "Phone"; for
-     * example flags 3 yields an idle state with no id.
+     * Each set bit swaps in a default: 1 gives phase PHASE_IDLE, 2 a null call id, 64 a null error
+     * and 128 a null display name. Mute is always false, routes empty and the route name
+     * DEFAULT_ROUTE_NAME; for example flags 3 yields an idle state with no id. idle() and
+     * failed(String) cover the two common masks.
      */
     public CallState(String phase, String callId, String error, String displayName, int flags) {
         this(
-                (flags & 1) != 0 ? "idle" : phase,
+                (flags & 1) != 0 ? PHASE_IDLE : phase,
                 (flags & 2) != 0 ? null : callId,
                 false,
                 false,
                 CollectionsKt.emptyList(),
-                "Phone",
+                DEFAULT_ROUTE_NAME,
                 (flags & 64) != 0 ? null : error,
                 (flags & 128) != 0 ? null : displayName);
     }
@@ -70,8 +111,48 @@
         this.displayName = displayName;
     }
 
+    // A fresh idle state with no id, error or display name: flags 195 is 1+2+64+128.
+    public static CallState idle() {
+        return new CallState(null, null, null, null, 195);
+    }
+
+    // An idle state that keeps only the given error: flags 131 is 1+2+128, so bit 64 stays clear.
+    public static CallState failed(String error) {
+        return new CallState(null, null, error, null, 131);
+    }
+
     public final String getError() {
         return this.error;
+    }
+
+    /** True when no call is being set up or running. */
+    public final boolean isIdle() {
+        return PHASE_IDLE.equals(this.phase);
+    }
+
+    /** True for every phase other than idle, unknown phases included. */
+    public final boolean isCallInProgress() {
+        return !isIdle();
+    }
+
+    /** True while a call or a test call is being set up. */
+    public final boolean isConnecting() {
+        return CONNECTING_PHASES.contains(this.phase);
+    }
+
+    /** True while a call rings unanswered. */
+    public final boolean isRinging() {
+        return PHASE_RINGING.equals(this.phase);
+    }
+
+    /** True while a call is connected. */
+    public final boolean isActive() {
+        return PHASE_ACTIVE.equals(this.phase);
+    }
+
+    /** True when the state carries an error. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     // Returns a copy of the state; a set bit in flags keeps the current value of that field.
@@ -103,6 +184,29 @@
         Intrinsics.checkNotNullParameter(routeName, "routeName");
         return new CallState(
                 phase, callId, muted, systemMuted, routes, routeName, error, displayName);
+    }
+
+    /**
+     * True when the user may toggle mute: the call is dialing or active and the system has not
+     * muted the microphone itself.
+     */
+    public final boolean canToggleMute() {
+        return MUTE_PHASES.contains(this.phase) && !this.systemMuted;
+    }
+
+    /** True when the microphone is silenced, by the user or by the system. */
+    public final boolean isMicrophoneSilenced() {
+        return this.muted || this.systemMuted;
+    }
+
+    /** True when at least one audio route is available. */
+    public final boolean hasRoutes() {
+        return !this.routes.isEmpty();
+    }
+
+    /** True when the given route is among the available routes. */
+    public final boolean hasRoute(Object route) {
+        return this.routes.contains(route);
     }
 
     @Override
